An incomplete settings object is hard to diagnose. isInitialized only answers true or false, and writeTo throws a bare UninitializedMessageException that does not say which of the five required values is null. Worse, writeTo checks each field just before writing it, so an object with a later field unset has already put its earlier fields into the output when it fails. Callers need a way to ask which required settings are missing, by field name, and writeTo should refuse an incomplete object before it writes anything.

The class treats all five fields as required. isInitialized is a chain of five null checks, and writeTo interleaves a null check with each write: test limit, write field 1, test accelerateAggregation, write field 2, and so on. The existing comment in writeTo says this outright: with limit and accelerateAggregation set but accelerateRaw null, fields 1 and 2 are emitted before the exception.

That causes two separate problems. First, nothing tells a caller which value is absent. isInitialized collapses everything into one boolean. The exception is built with only the message, so at best it carries a toString of the object, and the reader has to spot the nulls. Second, the partial write means that whatever Output or stream was handed in now holds a truncated record. A caller that catches the exception and carries on with that buffer ends up with two valid-looking fields and nothing else.

I want one place that answers "which required fields are null", returning their names so they can go straight into a log line or a validation error. The names already exist in getFieldName, and __fieldMap is kept in step with it, so reusing getFieldName keeps the reported names identical to the ones the schema uses for fields 1 to 5. The new method, missingFieldNames, checks each field in field-number order and collects getFieldName(n) for every null one. It returns an unmodifiable list, so callers cannot mistake it for live state, and an empty list means complete.

I am deliberately not calling it getMissingFields. This class is a plain bean with get/set pairs. Anything that introspects getters, such as a JSON mapper or a toString helper elsewhere in the program, would probably pick up a get-prefixed method as a sixth property. A name without the prefix keeps the bean shape as it is.

Once that method exists, isInitialized should rest on it rather than keep its own parallel chain. Otherwise the two could drift if a field is ever added to one and not the other. The cost is two small list allocations per call, the ArrayList and its unmodifiable wrapper. For a settings object that is validated occasionally, that is acceptable, and it gives a single definition of "complete". The javadoc on isInitialized still holds: a limit of 0 with both flags false counts as complete, because the checks are still only against null. I only need to mention the relationship to the new method there.

For writeTo, the code itself suggests two options. One is to keep the per-field checks and just reorder them. The other is a single isInitialized guard before the first write. The guard is simpler, and it makes the "nothing written on failure" property obvious. After the guard passes, all five boxed values are non-null, so unboxing in writeInt32, writeBool and writeUInt64 cannot throw. The exception type and its constructor argument stay exactly as they are today. Callers that catch UninitializedMessageException see the same class, thrown from the same method, for the same set of inputs. The only difference is that the output is left untouched. Field numbers, wire types and write order for complete messages do not change, so the encoded bytes are identical and stored data stays readable. I also rewrite the writeTo comment, which would otherwise describe the old partial-write behaviour that no longer exists.

Take an example. An object has limit 10 and accelerateAggregation true, and the other three fields are null. Today isInitialized returns false, and writeTo writes field 1 with value 10 and field 2 with value true, then throws at field 3. Under the new lines, missingFieldNames returns accelerateRaw, orphanCleanupInterval and layoutRefreshMaxAttempts in that order, isInitialized is still false, and writeTo throws before field 1 is written. For a fully populated object, such as the five-argument constructor called with 10, true, false, 60000L and 3, missingFieldNames is empty, isInitialized is true, and writeTo emits the same five fields in the same order as before.

mergeFrom needs nothing. It already accepts any subset, and that is exactly the case where a caller would now ask missingFieldNames what is still outstanding after reading. The DEFAULT_INSTANCE also needs nothing. Its fields are all null, so its missingFieldNames lists all five, which is accurate for the empty shared instance. Schema methods keep working only on their message argument.

The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import. No library beyond the standard one is involved.

A test should pin down several things. An empty object reports all five names in field-number order. A fully set object reports an empty list and is initialized. A 0/false/false object still counts as complete. The returned list rejects modification. Most importantly, writing an object with only limit and accelerateAggregation set throws UninitializedMessageException and leaves the target buffer empty, where today it would hold two fields.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SystemSettings implements Externalizable, Message<SystemSettings>, Schema<SystemSettings>
@@ -141,6 +144,28 @@
         return this;
     }
 
+    // required-field check
+
+    /**
+     * Names of the required fields that are still null, in field-number order, as getFieldName
+     * reports them; the list is empty when the message is complete and cannot be modified.
+     */
+    public List<String> missingFieldNames()
+    {
+        final List<String> missing = new ArrayList<String>(5);
+        if(limit == null)
+            missing.add(getFieldName(1));
+        if(accelerateAggregation == null)
+            missing.add(getFieldName(2));
+        if(accelerateRaw == null)
+            missing.add(getFieldName(3));
+        if(orphanCleanupInterval == null)
+            missing.add(getFieldName(4));
+        if(layoutRefreshMaxAttempts == null)
+            missing.add(getFieldName(5));
+        return Collections.unmodifiableList(missing);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -183,16 +208,12 @@
     }
 
     /**
-     * True only when all five fields are non-null; a limit of 0 with both flags false still counts
-     * as complete, because only null means missing.
+     * True only when all five fields are non-null, that is when missingFieldNames is empty; a limit
+     * of 0 with both flags false still counts as complete, because only null means missing.
      */
     public boolean isInitialized(SystemSettings message)
     {
-        return message.limit != null
-            && message.accelerateAggregation != null
-            && message.accelerateRaw != null
-            && message.orphanCleanupInterval != null
-            && message.layoutRefreshMaxAttempts != null;
+        return message.missingFieldNames().isEmpty();
     }
 
     public void mergeFrom(Input input, SystemSettings message) throws IOException
@@ -235,28 +256,16 @@
 
     public void writeTo(Output output, SystemSettings message) throws IOException
     {
-        // Each field is checked just before it is written, so a null later field throws only after
-        // the earlier fields are already in the output; with limit and accelerateAggregation set
-        // but accelerateRaw null, fields 1 and 2 are emitted before the exception.
-        if(message.limit == null)
+        // All five fields are checked before anything is written, so an incomplete message throws
+        // without leaving a partial encoding in the output; missingFieldNames tells which are null.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
+
         // The false argument marks a single value rather than one element of a repeated field.
         output.writeInt32(1, message.limit, false);
-
-        if(message.accelerateAggregation == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(2, message.accelerateAggregation, false);
-
-        if(message.accelerateRaw == null)
-            throw new UninitializedMessageException(message);
         output.writeBool(3, message.accelerateRaw, false);
-
-        if(message.orphanCleanupInterval == null)
-            throw new UninitializedMessageException(message);
         output.writeUInt64(4, message.orphanCleanupInterval, false);
-
-        if(message.layoutRefreshMaxAttempts == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(5, message.layoutRefreshMaxAttempts, false);
     }
 
